Every formula cell that calls a function goes through the factories in LoadFunction, so building a function object is one of the most frequent operations while a report runs. Today each call asks the registered class for a fresh instance through Class.newInstance. That path is deprecated, and it does lookup and access work on every call that never changes for a given name. Function creation should do only the unavoidable per-call work. The results must not change: the same classes, a fresh instance each time, the same injected fields, and the same failures for unknown names and bad classes.

Both newDSFunction overloads and newFunction lower-case the name, fetch the Class from dsFunctions or functions, and call newInstance() on it. Only then do they assign env, cs and, where relevant, ds. ExpParse calls these factories for every function identifier it meets, including fixed names such as "select", "list", "move" and "offset". So the reflective instantiation runs once per function occurrence in every evaluated expression. Class.newInstance is a convenience wrapper. On current runtimes it adds its own caller-sensitive access check and then delegates to the no-argument Constructor anyway. That work is the same every time for a given registered name.

Nothing can ever rebind a registered name, because addFunction and addDSFunction throw on a duplicate. So the constructor that belongs to a name is fixed once the name exists. That makes it safe to resolve the Constructor once per name and invoke it directly afterwards. I keep two caches, one per namespace, keyed by the same lower-cased names as the class maps. I leave the Class maps and the reverse maps functionNames and dsFunctionNames exactly as they are, because FunctionUnit reads the reverse maps.

I considered resolving constructors eagerly inside addFunction and addDSFunction. That would move a failure to registration time. A class that has no no-argument constructor currently registers fine and only fails when it is instantiated. With eager resolution it would break the static initializer or abort the custom XML loop. Lazy resolution on the first factory call keeps those timings. The caches are filled from the factories, and those probably run on several report threads at once, so they are ConcurrentHashMaps rather than plain HashMaps. A race between two first calls only means both resolve the same constructor and one put wins, which is harmless.

A shared private helper takes the class map, the constructor cache and the name, so all three factories go through one path. The two newDSFunction overloads and newFunction each swap their newInstance line for a call to it. Their lower-casing, the null-dataset ReportError check in the four-argument dataset overload, the field assignments and their catch blocks stay as they are.

The failure modes need care. I use getDeclaredConstructor rather than getConstructor. A non-public no-argument constructor then still surfaces as IllegalAccessException when Constructor.newInstance checks access, as Class.newInstance does today. A missing no-argument constructor is turned into an InstantiationException carrying the class name. The factories wrap that into a RuntimeException with the message only, as their comments say. An unregistered name still ends in a NullPointerException. The class lookup returns null and calling getDeclaredConstructor on it throws, so newDSFunction's documented behaviour still holds, and nothing is cached for that name.

Constructor.newInstance wraps whatever the function's constructor throws in InvocationTargetException, whereas Class.newInstance lets it through unwrapped. I unwrap it: a RuntimeException or Error is rethrown as is, so callers see the same exception as today. Only a checked exception thrown by a constructor becomes a RuntimeException with its message. The function classes probably have trivial constructors, since their fields are injected afterwards.

Take newFunction("SUM", env, cs, ds). Today every call lowercases to "sum", gets the Sum class and calls newInstance on it. With the change, the first call misses the cache, resolves Sum's no-argument constructor, stores it under "sum" and invokes it. Later calls, including ones spelled "Sum" or "sum", find the stored constructor and invoke it straight away. Each still returns a new Sum with env, cs and ds assigned. Now take newDSFunction("nosuch", env, cs). Today dsFunctions.get returns null and the call throws NullPointerException. With the change, the cache lookup misses, the class lookup returns null, the constructor lookup throws the same NullPointerException, and nothing is stored.

A test should check a few things. Repeated calls for one name return distinct instances of the registered class, with env, cs and ds injected as before, for both namespaces, including "sum", which lives in both with different classes. A mixed-case name must share the cache entry with its lower-case form. An unknown name must still throw NullPointerException. A null dataset passed to the four-argument dataset overload must still raise ReportError before any lookup. Concurrent first calls for the same name must all succeed.

@@ -16,9 +16,12 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -47,6 +50,14 @@
 	 * Same reverse mapping for dataset functions; only addDSFunction fills it.
 	 */
 	static HashMap<Class, String> dsFunctionNames = new HashMap<Class, String>(20);
+	/**
+	 * No-argument constructors resolved on the first instantiation of each name, keyed like the
+	 * forward maps. They are filled lazily from the factories, which may run on several threads.
+	 */
+	private static ConcurrentHashMap<String, Constructor> constructors = new ConcurrentHashMap<String, Constructor>(
+			20);
+	private static ConcurrentHashMap<String, Constructor> dsConstructors = new ConcurrentHashMap<String, Constructor>(
+			20);
 	static {
 		// Built-ins must be registered before custom entries. Because duplicates throw, a custom
 		// entry that reuses a built-in name is rejected rather than overriding it.
@@ -382,8 +393,7 @@
 	public static FunctionUnit newDSFunction(String name, Env env, CellExt1 cs) {
 		try {
 			name = name.toLowerCase();
-			FunctionUnit f = (FunctionUnit) (dsFunctions.get(name))
-					.newInstance();
+			FunctionUnit f = instantiate(dsFunctions, dsConstructors, name);
 			// Fields are assigned after construction, so the function's constructor cannot rely on
 			// env, cs or ds.
 			f.env = env;
@@ -408,8 +418,7 @@
 				throw new ReportError("数据集未产生，可能因为未连接数据库");
 			}
 			name = name.toLowerCase();
-			FunctionUnit f = (FunctionUnit) (dsFunctions.get(name))
-					.newInstance();
+			FunctionUnit f = instantiate(dsFunctions, dsConstructors, name);
 			f.env = env;
 			f.ds = ds;
 			f.cs = cs;
@@ -430,7 +439,7 @@
 			DataSet ds) {
 		try {
 			name = name.toLowerCase();
-			FunctionUnit f = (FunctionUnit) (functions.get(name)).newInstance();
+			FunctionUnit f = instantiate(functions, constructors, name);
 			f.env = env;
 			f.cs = cs;
 			f.ds = ds;
@@ -441,4 +450,37 @@
 			throw new RuntimeException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Invokes the no-argument constructor of the class registered under name, resolving it only
+	 * on the first call for that name. Registered names are never rebound, so a cached
+	 * constructor cannot go stale. An unregistered name throws NullPointerException, and nothing
+	 * is cached for it.
+	 */
+	private static FunctionUnit instantiate(HashMap<String, Class> classes,
+			ConcurrentHashMap<String, Constructor> ctors, String name)
+			throws IllegalAccessException, InstantiationException {
+		Constructor ctor = ctors.get(name);
+		if (ctor == null) {
+			Class clazz = classes.get(name);
+			try {
+				ctor = clazz.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new InstantiationException(clazz.getName());
+			}
+			ctors.put(name, ctor);
+		}
+		try {
+			return (FunctionUnit) ctor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable t = e.getCause();
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new RuntimeException(t.getMessage());
+		}
+	}
 }
